When the version check says an update is required, the answer is always applied to the activity that was starting when the check began. If the user has since moved to another screen, or has left the app, the update screen is launched from an activity that is no longer visible, and that hidden activity is finished. The update screen should instead open from the activity the user is currently on. If none is in the foreground, it should wait until one is. Late or repeated answers must not open the update screen twice, otherwise users of a blocked version may miss or repeat that screen.

The error branch of the subscription reacts to `UpdateRequiredException` by calling `UpdateRequiredActivity.launchNoHistory(activity)` and then `activity.finish()`. Here `activity` is the one captured when the request was made. The request is asynchronous, so an arbitrary amount of navigation can happen before the answer arrives. Nothing in that branch asks whether the captured activity is still on screen.

The worst case is the app going to the background while the request is running. Suppose activity A triggers the check, the user presses Home, and the answer arrives afterwards. Under the present lines, `launchNoHistory(A)` starts an activity from the background, which recent Android versions may block, and a version that allows it puts the screen in front of whatever the user is doing. A is finished in either case, so if the launch was blocked, the requirement is lost and the user's screen is gone as well. Under the new lines, A's `onActivityStopped` has set `foregroundActivity` to null, so the answer only sets `updateRequiredPending` to true. When any activity next resumes, the update screen opens from that one.

The second case is plain navigation. A triggers the check and opens B, and A is stopped before the answer arrives. Today the launch goes through A and `finish()` hits A, while B is the screen in front of the user. With the new lines `foregroundActivity` is B, so B is both the launching context and the activity that is finished. If A is still in the back stack, it is no longer finished here. `launchNoHistory` probably clears the task, which would remove A too, but that still has to be checked.

Disposing of the request when the app leaves the foreground looks simpler, but it would throw away a valid answer and rely on a new request later. It would also do nothing for the case of A and B, where the app never leaves the foreground. Remembering the answer covers both cases, and an answer that is already known does not depend on the network a second time.

I track the activity in `onActivityResumed` rather than when it starts. If a dialog-style activity covers A without stopping it, closing the dialog resumes A but does not start it again. Tracking starts would leave the field empty after the dialog stops, although A is visible. With resumes, A is recorded before the dialog's stop arrives, and the identity comparison in `onActivityStopped` keeps that stop from clearing A. The same comparison handles A opening B, because B resumes before A stops. Clearing the field on stop also means that the callback does not hold a stopped activity.

Several answers can be outstanding, so `showUpdateRequired` has to tolerate being called more than once. After the first call the launching activity is finishing, so a second answer that arrives before the update screen resumes becomes pending instead of launching again. When `UpdateRequiredActivity` then resumes, the pending flag is cleared and the function returns without a launch. An answer that arrives while the update screen is already in the foreground ends in the same way. The `isFinishing` test also helps when a short-lived screen is closing as the next one opens, since the answer then waits for the next one.

The answer is observed on the main thread and lifecycle callbacks run there too, so the two new fields need no locking. Errors other than `UpdateRequiredException` are still ignored. `JJApp` and `CheckVersionModule` construct this class from the API service and the crash reporter, and nothing about that construction has to change.

Tests should hold the answer back and release it at chosen moments. Released after A has stopped, it must cause no launch and no `finish()` until the next resume, and then exactly one launch from the resumed activity. Released with B resumed and A stopped, it must launch from B and finish B. Two answers in a row must give a single launch, and a pending answer must be dropped when the update screen itself resumes.

@@ -25,6 +25,12 @@
     private var startedActivitiesCount = 0
     private var lastStoppedActivity: String? = null
 
+    /** The activity resumed last, or null once it has been stopped. */
+    private var foregroundActivity: Activity? = null
+
+    /** An update is required, but no activity was there yet to open the update screen from. */
+    private var updateRequiredPending = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         firebaseCrashlytics.log("${JJLog.getNormalizedTag(activity.javaClass.simpleName)} onActivityCreated. savedState = $savedInstanceState")
     }
@@ -46,22 +52,45 @@
             }, { throwable ->
                 // Other errors are ignored.
                 if (throwable is UpdateRequiredException) {
-                    UpdateRequiredActivity.launchNoHistory(activity)
-                    activity.finish()
+                    showUpdateRequired()
                 }
             })
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        foregroundActivity = activity
+        // The answer came while no activity could show it.
+        if (updateRequiredPending) showUpdateRequired()
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
         lastStoppedActivity = activity.componentName.className
         startedActivitiesCount--
+        // The next activity resumes before this one stops, so it may already be set.
+        if (foregroundActivity === activity) foregroundActivity = null
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Opens the update screen from the activity in the foreground. Without a usable one, this is
+     * put off until the next activity resumes.
+     */
+    private fun showUpdateRequired() {
+        val activity = foregroundActivity
+        if (activity == null || activity.isFinishing) {
+            updateRequiredPending = true
+            return
+        }
+        updateRequiredPending = false
+        // An earlier answer has already opened the update screen.
+        if (activity is UpdateRequiredActivity) return
+
+        UpdateRequiredActivity.launchNoHistory(activity)
+        activity.finish()
+    }
 }
